The liked-posts paging test stops right after a failed refresh: it checks that the list is emptied and the spinner stops, but never that the screen recovers once the backend is reachable again. A failure that leaves the screen stuck would still pass. After a successful refresh it also checks only the number of rows, not that they are the newest likes again. The test should prove that a refresh after a failure brings back the first page, and that each refreshed first page again starts with the newest liked post and opens it.

The paging test walks through a first page of 30 rows, a scroll that brings in a second page for 32 rows, a refresh that drops back to 30, and a refresh inside backendDown that stops spinning and leaves no laid-out children. It then scrolls the empty list up and ends. Row contents are checked only once, at the start, by clicking row 0 and reading the street of the Trip passed to PostActivity. Every later step checks only counts or the refreshing flag.

That leaves two gaps. First, nothing shows that a refresh after a failure works. In this test the failed refresh is the last request. If the failure left some paging or loading state behind, so that later refreshes did nothing or asked for the wrong page, the test would still end green with 0 children. Recovering from a failed pull-to-refresh is exactly what a user does next, so the test should cover it. Second, the assertion that the count drops from 32 to 30 after a successful refresh does not show which 30 posts came back. Reloading the first page should bring back the newest like, p0, at the top, and the current lines never check that after a refresh.

To check contents more than once, I will turn the click-and-inspect sequence into a small static helper next to openAs. It takes the activity and a position, clicks that row through HomeTabTest.row, takes the next started activity from the shadow, asserts that it targets PostActivity and returns the post's street. The first-page check then becomes a single assertion that row 0 opens author + "p0". It still asserts the PostActivity class and the street, so no check gets weaker, and the helper can be reused after each refresh. I keep it static and package-visible like openAs so neighbouring tests could use it. It takes an index rather than assuming row 0, since checking other rows is a natural next step.

After the first successful refresh, I keep the count assertion of 30. Then I scroll back to the top, idle the main looper so layout runs, and assert that row 0 opens p0 again. The scroll matters: before the refresh the list was scrolled to the end to reach page 2, and replacing the data does not have to reset the scroll offset. Row 0 might not be laid out, and clicking it depends on a bound row. Scrolling up should not start another page load, because the load-more trigger is at the end of the list.

The recovery check goes after the existing upward scroll on the emptied list, so that step and its purpose stay as they are. Outside backendDown, I call onRefresh again and wait for the spinner to stop with the same condition the earlier refreshes use. Then I idle the looper, assert that the adapter holds 30 items again, and assert that row 0 opens p0. The failed refresh left the list empty and scrolled to the top, so row 0 should be the first child once layout has run. The 30 matches the first-page size seen at the start. Checking the street also shows that the page is the newest page and not some leftover later page.

Example with an author who has 32 posts and a liker of 33 (like times 10:59 down to 10:27). Today the test ends after backendDown with getChildCount() equal to 0, and nothing is requested afterwards. With the new lines, the refresh after recovery must give getItemCount() equal to 30, and clicking row 0 must start PostActivity with a Trip whose street is author + "p0". After the earlier successful refresh, the count is 30 as before and row 0 must also open author + "p0". If a regression made refresh keep the page-2 offset, the count might still be 30 by chance, but row 0 would open a later post and the street assertion would fail.

One edge case: the failure path might hide the refresh layout the way the empty state does in noLikesShowsTheEmptyState. A successful load probably shows the list again, as the first load does. If it did not, the row click would fail, and that would be a real defect worth catching, not a fragile test. The waitUntil on the refreshing flag works here the same way the existing refreshes show it does, because they already rely on it before asserting counts.

The file's opening comment lists what the paging test covers and ends that list at "a refresh that fails", so I will extend it to name the recovering refresh and the newest-first check on each page. The noLikes test, openAs and its like timestamps stay untouched. The test name already says the posts are paged, refreshed and open the post, so it still fits and is not renamed.

@@ -3,8 +3,9 @@
  * creates a fresh user and writes that user's like rows for an author's posts. It then marks the
  * user logged in through default shared preferences and builds the activity, so the preferences
  * must be written before setup. The paging test covers a first page, a second page reached by
- * scrolling, a refresh that resets to one page, and a refresh that fails; the other test covers a
- * user with no likes.
+ * scrolling, a refresh that resets to one page, a refresh that fails and a later refresh that
+ * recovers; each first page it checks opens the newest like from its top row. The other test
+ * covers a user with no likes.
  */
 package com.codemybrainsout.travelguide.activity;
 
@@ -45,6 +46,14 @@
         return Robolectric.buildActivity(MyLikesActivity.class).setup().get();
     }
 
+    /** Clicks the laid-out row at position and returns the street of the post it opens. */
+    static String openedPost(MyLikesActivity a, int position) {
+        HomeTabTest.row(a.activityMyLikesRV, position).performClick();
+        Intent post = shadowOf(a).getNextStartedActivity();
+        assertEquals(PostActivity.class.getName(), post.getComponent().getClassName());
+        return ((Trip) post.getSerializableExtra("post")).getStreet();
+    }
+
     @Test
     public void likedPostsArePagedRefreshedAndOpenThePost() {
         // p32 is inactive and liked first: it comes last on page 2 and is left out
@@ -52,10 +61,7 @@
         MyLikesActivity a = openAs(author, 33);
         // Only 30 of the 33 likes arrive on the first page; the rest wait for a scroll to the end.
         waitUntil(() -> a.activityMyLikesRV.getAdapter().getItemCount() == 30);
-        HomeTabTest.row(a.activityMyLikesRV, 0).performClick();
-        Intent post = shadowOf(a).getNextStartedActivity();
-        assertEquals(PostActivity.class.getName(), post.getComponent().getClassName());
-        assertEquals(author + "p0", ((Trip) post.getSerializableExtra("post")).getStreet());
+        assertEquals(author + "p0", openedPost(a, 0));
 
         a.activityMyLikesRV.scrollBy(0, 100000);
         // 33 likes minus the inactive last post gives 32 rows once the second page is added.
@@ -65,6 +71,11 @@
         // A successful refresh replaces the list with the first page alone, so the count drops
         // back from 32 to 30.
         assertEquals(30, a.activityMyLikesRV.getAdapter().getItemCount());
+        // The list was scrolled to the end for page 2, so go back to the top before checking that
+        // the refreshed first page again leads with the newest like.
+        a.activityMyLikesRV.scrollBy(0, -100000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(author + "p0", openedPost(a, 0));
 
         // a refresh that fails stops spinning and leaves no rows of the emptied list
         backendDown(() -> {
@@ -76,6 +87,14 @@
         // rather than adapter items.
         assertEquals(0, a.activityMyLikesRV.getChildCount());
         a.activityMyLikesRV.scrollBy(0, -100000);
+
+        // once the backend is back, the next refresh restores the first page and its rows open
+        // posts again, newest like first
+        a.onRefresh();
+        waitUntil(() -> !a.activityMyLikesSwipeRefreshLayout.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(30, a.activityMyLikesRV.getAdapter().getItemCount());
+        assertEquals(author + "p0", openedPost(a, 0));
     }
 
     @Test
